The delivery points dialog shows the points as they were when it opened. If a point is completed or cancelled, or a new one is added, while the driver has the list open, the rows and the count go stale. Today a caller can only open the dialog again or fill it again from scratch, and both throw the driver back to the top of the list.

Callers should be able to hand new points to the dialog that is on screen. It should stay open, keep its place and click behaviour, and keep unfinished points first. The caller should learn whether a dialog was there to update.

setData treats its list as a snapshot. It writes dropOffInformation.size into tvCount, sorts the points by isDeliveryFinished() and passes the sorted result to a new DropOffAdapter. That adapter holds its list in a private val, and nothing in it can replace the list later. So whatever happens to the deliveries after the dialog opens, both the rows and the count keep describing the moment of opening.

There are two ways around this today, and neither is good. getInstanceAndShow closes the tracked dialog and builds a new one, as the header comment says, so the driver sees the window go away and come back. Calling setData again on the returned dialog avoids that, but it installs a new LinearLayoutManager and a new adapter, so the list starts again from the top. On a long route, that means the driver loses their place each time one status changes.

I want a narrow operation that replaces only what depends on the points, namely the adapter's list and the count text. The layout manager, the listener wrapper and the clickable flag all stay as setData left them. The adapter therefore gets a replaceData method that assigns the new list and calls notifyDataSetChanged(). Because the RecyclerView keeps its layout manager and adapter, it lays out again around the position it already had, clamped if the new list is shorter.

I considered DiffUtil, which would animate individual rows and follow a point as it moves. It needs a reliable identity for each DropOffInformation, and I would have to check the model before choosing a field for that. A wrong choice would mix up rows without any visible error. A route probably has few points, so a full rebind is cheap, and notifyDataSetChanged() is the safer choice here.

The entry point belongs in the companion object, next to getInstanceAndShow, because instance is already tracked there. refreshIfShowing takes the new points, checks that instance exists and isShowing, and returns true after updating it. In every other case it returns false and creates nothing. That matters because show() catches exceptions, so an instance can be set without being on screen. A status update that arrives in the background must not pop up a dialog that the driver did not ask for, and the caller can still decide to open one when it gets false.

The count and the ordering must follow the same rules on opening and on refresh, so I move each into a small private function that both paths use. showCount keeps counting the full list, finished points included. unfinishedFirst keeps the stable sort on the finished flag. The toMutableList() call goes away, because the adapter only needs a List and sortedBy already returns a new one, so the caller's own list is never held or reordered.

One detail in onBindViewHolder becomes unsafe once the list can change. The click lambda evaluates data[position] at the time of the click, not at the time of binding. With a fixed list the two are the same. With a replaceable list, a tap handled after replaceData but before the rows are bound again would look up the old position in the new list. If the list shrinks from five points to two, a tap on the row at position 4 would throw IndexOutOfBoundsException, and in milder cases it would report a different point from the one the driver tapped. I read the item once at bind time and let the lambda capture it, so a click always reports the point that the row was bound to.

As an example, take A finished, B open and C finished. The dialog opens with the rows B, A, C and a count built from 3. While it is open, B is finished and an open point D is added, so the caller now has A, B, C, D. Under the present lines the dialog still shows B, A, C and 3, with B in its old state. With the new lines, refreshIfShowing rebinds the rows as D, A, B, C, the count is built from 4, and the call returns true.

An empty list is accepted as it stands: no rows remain, the count is built from 0, and the dialog stays open until it is closed. I don't want to guess that an empty route should close it, since the caller can dismiss the dialog itself. The call touches views, so it has to run on the main thread, as show() does, and I say so in its comment. Existing callers are unaffected, because the signatures of getInstanceAndShow and setData do not change.

A test should open the dialog with the three points above, refresh it with the four, and check the row order, the count and that the same dialog is still showing. It should scroll a long list, refresh it with a list of the same length and check that the first visible position has not moved. It should also check that a row click after a refresh passes the displayed point to the listener when clickable is true. Finally, refreshIfShowing should return false, and open nothing, both before any dialog exists and after one is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists drop-off points in a RecyclerView, with unfinished points
  * placed first. getInstanceAndShow closes any showing tracked dialog, then builds a new one, fills
- * it through setData and shows it. setData wraps the caller's listener, so a row click reaches the
+ * it through setData and shows it. refreshIfShowing replaces the points of the tracked dialog while
+ * it stays open. setData wraps the caller's listener, so a row click reaches the
  * caller only when clickable is true, and the dialog always closes. DropOffAdapter binds each item
  * through DropOffViewHolder. The holder styles the row by its delivery status and, for open
  * deliveries, shows the action views and wires the call button.
@@ -85,16 +86,11 @@
         // The owner is attached to the dialog binding only when one is passed; null leaves it
         // unset.
         lifecycleOwner?.let(binding::setLifecycleOwner)
-        // The count uses the full list, so completed and cancelled points are included.
-        binding.tvCount.text = context.getString(R.string.delivery_num_point, dropOffInformation.size)
+        showCount(dropOffInformation)
         binding.rvDeliveries.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@CustomerInformationDialog.context)
-            // Stable sort on the finished flag: false sorts before true, so [finished A, open B,
-            // finished C] becomes [B, A, C].
-            val items = dropOffInformation.sortedBy {
-                it.isDeliveryFinished()
-            }.toMutableList()
+            val items = unfinishedFirst(dropOffInformation)
             adapter = DropOffAdapter(data = items, listener = object : OnItemClickListener {
                 override fun onItemClick(item: DropOffInformation) {
                     // When clickable is false, the click still closes the dialog but the caller is
@@ -107,6 +103,26 @@
         return this
     }
 
+    /**
+     * Replaces the points but keeps the adapter and layout manager, so the list holds its scroll
+     * position and its click behaviour.
+     */
+    private fun updateData(dropOffInformation: List<DropOffInformation>) {
+        val adapter = binding.rvDeliveries.adapter as? DropOffAdapter ?: return
+        showCount(dropOffInformation)
+        adapter.replaceData(unfinishedFirst(dropOffInformation))
+    }
+
+    private fun showCount(dropOffInformation: List<DropOffInformation>) {
+        // The count uses the full list, so completed and cancelled points are included.
+        binding.tvCount.text = context.getString(R.string.delivery_num_point, dropOffInformation.size)
+    }
+
+    // Stable sort on the finished flag: false sorts before true, so [finished A, open B,
+    // finished C] becomes [B, A, C].
+    private fun unfinishedFirst(dropOffInformation: List<DropOffInformation>) =
+        dropOffInformation.sortedBy { it.isDeliveryFinished() }
+
     override fun show() {
         try {
             super.show()
@@ -122,7 +138,7 @@
 
 
     class DropOffAdapter(
-        private val data: List<DropOffInformation>,
+        private var data: List<DropOffInformation>,
         private val listener: OnItemClickListener, private val clickable: Boolean
     ) :
         RecyclerView.Adapter<DropOffViewHolder>() {
@@ -134,12 +150,20 @@
 
         override fun getItemCount() = data.size
 
+        fun replaceData(newData: List<DropOffInformation>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: DropOffViewHolder, position: Int) {
-            holder.bindTo(data[position], clickable)
+            // Read once here: data may be replaced before the row is clicked, and position would
+            // then point at another item or past the end.
+            val item = data[position]
+            holder.bindTo(item, clickable)
             // Each bind replaces the listener, so a recycled view reports the item it was last
             // bound to.
             holder.itemView.setSafeOnClickListener {
-                listener.onItemClick(data[position])
+                listener.onItemClick(item)
             }
         }
 
@@ -236,5 +260,15 @@
             // Returns the dialog that was just shown, so the caller can keep a handle to it.
             return instance
         }
+
+        /**
+         * Shows new points in the dialog that is on screen, without closing it. Returns false, and
+         * opens nothing, when no dialog is showing. Must be called on the main thread.
+         */
+        fun refreshIfShowing(dropOffInformation: List<DropOffInformation>): Boolean {
+            val current = instance?.takeIf { it.isShowing } ?: return false
+            current.updateData(dropOffInformation)
+            return true
+        }
     }
 }
